On the gateway plug-in tutorial screen, a clip always starts over when the user comes back to it. Someone who opens the next step halfway through and then returns has to watch the beginning again. If the system recreates the screen, even the choice of clip is lost and the first one is shown. Returning should carry on with the same clip from about where it stopped, including after a recreation. A clip that was practically finished may start over. Looping and tapping to switch must still play from the beginning.

The screen keeps one piece of playback state, videoPosition, which says which of the two clips is selected. Nothing records how far into that clip the user has got. When the activity pauses while a clip is playing, onPause calls pause and then stopPlayback, and that second call discards the player together with its position. The existing comment there already spells out the consequence: isPlaying is false afterwards, so the next onResume calls startVideo, which sets the URI again.

Setting the URI again means starting at zero. startVideo calls setVideoURI, requestFocus and start, with no seek between them. This matters because the right title button opens PrepareToAddGatewayActivity without finishing this activity, so going forward and coming back is an ordinary path through the setup flow. A tutorial is exactly what someone steps away from and returns to while handling hardware.

The second half of the need is recreation. onCreate receives savedInstanceState and hands it to super, but videoPosition is a plain field initialised to 0 and is not put into any saved state by this class. If the system destroys the activity in the background, or recreates it for a configuration change it does not handle itself, the second clip silently becomes the first. The position inside the clip would be lost in the same way, so solving only the in-memory case would leave the feature half done.

One alternative is to drop stopPlayback and merely pause, then resume the same player. I don't want to rely on that: VideoView releases its player when its surface is destroyed, which normally happens once another activity covers this one, and it does nothing for recreation. Keeping the stop and remembering a number is sturdier, and it leaves the existing release of the player in onPause as it is.

So I add a resumePosition field in milliseconds, which startVideo consults. The value has to be read in onPause after pause and before stopPlayback, because once the player is gone getCurrentPosition reports 0. The read stays inside the existing isPlaying check. If the user leaves while the clip is still being prepared, isPlaying is false and the earlier value survives, which is the right answer, since that is the place the clip was about to start from.

The order inside startVideo matters too. setVideoURI clears any seek the view is holding, so the seek has to come after it. At that moment the clip is not prepared, and VideoView.seekTo handles this by remembering the position and applying it once preparation completes. That spares me putting the seek in the prepared listener, which is busy with the rendering callback. For a position of 0 I skip the seek altogether, so a first visit makes the same calls as today.

Looping is the trap. The completion listener calls startVideo, and if that method now always seeks to resumePosition, a clip resumed at 12000 would loop only its tail from 12000 onwards, for as long as the user stays. Completion therefore has to reset the position first. Tapping the video area needs the same reset, because a position noted in one clip means nothing in the other. Both go through a small startVideoFromBeginning method, so the two callers cannot drift apart.

I considered keeping a separate position for each clip, so that switching back would also continue. Today a tap starts the chosen clip from its beginning, and I see no reason to change that: the tap is a deliberate choice to watch a clip, whereas leaving the screen is an interruption. One position belonging to the selected clip is enough and keeps the saved state to two integers.

A position very near the end deserves care. Resuming with a few hundred milliseconds left would show a flash of the last frames and then jump to the start, which looks like a glitch. I treat less than 1000 milliseconds remaining as finished and store 0. The duration can be reported as -1 when it is unknown, so the comparison only applies when the duration is positive; otherwise the position is kept as it is. A clip shorter than a second simply always starts over, which costs nobody anything.

Take a clip of 30000 milliseconds, with the second one selected, and leave at 12000. Under the present lines, coming back loads the second clip and plays from 0. Under the new lines 18000 milliseconds remain, so resumePosition becomes 12000, startVideo seeks there, and when the clip ends the reset makes the following round start at 0. If the user leaves at 29400 instead, 600 remain, which is under the margin, so 0 is stored and the clip starts over, just as it does now.

Now let the activity be destroyed in the background after that first departure. At present the new instance has videoPosition 0, so the first clip appears. With the new lines onSaveInstanceState writes 1 and 12000, and onCreate reads them back before onResume fills in the title, description and page dots, so those match the restored clip. The state is written after onPause has run in the normal stop sequence, so the saved number is the one just noted. A fresh launch passes a null bundle and both fields keep their zeros.

Restoring adds a second assignment to videoPosition, which makes the comment on the toggle untrue where it says no other code assigns the field. The range itself still holds, because the restored value was saved from the same field, and a missing key falls back to 0. I reword that comment, the one at the right title button that speaks of the clip restarting, the one on completion and the class description. I also keep the bundle keys private, since nothing outside needs them.

Precision is the one limit I accept. MediaPlayer's plain seek may land on a key frame somewhat before the requested time, so the user may see a little of the clip again. How much depends on how the bundled videos are encoded, which still has to be checked; a file with very few key frames could fall back a long way. For a tutorial, repeating a moment is harmless, and an exact seek would need a newer platform call and direct access to the player.

Callers are unaffected: SetGatewayFragmentV2 starts the activity by class with no extras, and a test checks only the type. New tests should pin that leaving at 12000 of 30000 leads to a seek to 12000, that 29400 leads to none, that completion and a tap after a resume both start without a seek, and that a recreated activity shows the second clip's title. Pausing twice in quick succession, before the clip is prepared, should also keep the first position.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping tutorial video about plugging in a gateway, with two clips the user switches
  * between by tapping the video area. onResume refreshes the title, description and page dots
- * through setSelectVideoView and starts playback. onPause stops playback and onDestroy suspends
- * the view. A background view covers the video whenever a clip is started and is hidden shortly
+ * through setSelectVideoView and starts playback where it last stopped. onPause notes the position
+ * and stops playback, and onDestroy suspends the view. The selected clip and the noted position are
+ * also kept in the instance state, so they survive a recreation of the activity.
+ * A background view covers the video whenever a clip is started and is hidden shortly
  * after the player reports that rendering has begun. The right title button opens
  * PrepareToAddGatewayActivity and the back button finishes.
  */
@@ -42,6 +44,22 @@
      */
     private int videoPosition = 0;//当前播放的视频集合脚标
     private List<TutorialBeanInfo> tutorialBeanInfos;
+    /**
+     * Milliseconds into the current clip at which startVideo begins. Noted in onPause and set back
+     * to 0 when the clip completes or the user switches, so it always belongs to videoPosition.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Instance state keys for the selected clip and the position in it.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * A clip left with fewer milliseconds than this to play counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
 
     /**
      * Milliseconds to wait after rendering starts before hiding the covering background.
@@ -67,6 +85,27 @@
         img_point_left = (ImageView) findViewById(R.id.img_point_left);
         img_poin_right = (ImageView) findViewById(R.id.img_poin_right);
         tutorialBeanInfos = TutorialResourceUtil.getOOBVideoInfo(this);
+        restorePlayState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the clip and position saved by onSaveInstanceState; on a first launch there is no
+     * saved state and both stay at 0.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition is already up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -85,9 +124,16 @@
     protected void onPause() {
         super.onPause();
         // After stopPlayback, isPlaying is false, so the next onResume calls startVideo, which
-        // sets the URI again.
+        // sets the URI again and seeks to the position noted here. A clip that is not playing yet
+        // keeps the position it was about to start from.
         if (videoView.isPlaying()) {
             videoView.pause();
+            // Read before stopPlayback, which releases the player and its position.
+            int position = videoView.getCurrentPosition();
+            // The duration is -1 when unknown; the position is then kept as it is.
+            int duration = videoView.getDuration();
+            boolean nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN;
+            resumePosition = nearEnd ? 0 : position;
             videoView.stopPlayback();
         }
     }
@@ -101,11 +147,16 @@
     }
 
     /**
-     * Loads the first tutorial item of the current entry and starts it; the prepared and
-     * completion listeners are replaced on each call.
+     * Loads the first tutorial item of the current entry and starts it at resumePosition; the
+     * prepared and completion listeners are replaced on each call.
      */
     private void startVideo() {
         videoView.setVideoURI(VideoPlayUtil.VideoURI(this, tutorialBeanInfos.get(videoPosition).getTutorialBeen().get(0).getVideoRes()));
+        // Has to follow setVideoURI, which drops a pending seek. The clip is not prepared yet, so
+        // the view remembers the position and applies it once it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.requestFocus();
         videoView.start();
         videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setOnInfoListener((mediaPlayer1, arg1, arg2) -> {
@@ -122,9 +173,18 @@
             }
             return false;
         }));
-        // videoPosition is unchanged on completion, so the same clip restarts and loops until the
-        // user switches.
-        videoView.setOnCompletionListener(mediaPlayer -> startVideo());
+        // videoPosition is unchanged on completion, so the same clip loops, each time from its
+        // beginning, until the user switches.
+        videoView.setOnCompletionListener(mediaPlayer -> startVideoFromBeginning());
+    }
+
+    /**
+     * Starts the current clip at 0, forgetting any position noted earlier; without this a resumed
+     * clip would loop only its remaining part.
+     */
+    private void startVideoFromBeginning() {
+        resumePosition = 0;
+        startVideo();
     }
 
     @Override
@@ -137,19 +197,20 @@
             case R.id.textView_right:
                 view_background.setVisibility(View.VISIBLE);
                 // This activity is not finished, so coming back to it runs onResume, which
-                // restarts the clip.
+                // continues the clip from the position noted in onPause.
                 startActivity(new Intent(GatewayPlugInActivityV2.this, PrepareToAddGatewayActivity.class));
                 break;
             case R.id.layout_video:
-                // Toggles between 0 and 1; no other code assigns this field, so it never leaves
-                // that range.
+                // Toggles between 0 and 1; the only other assignment restores a value saved from
+                // this same field, so it never leaves that range.
                 if (videoPosition == 0) {
                     videoPosition = 1;
                 } else if (videoPosition == 1) {
                     videoPosition = 0;
                 }
                 setSelectVideoView();
-                startVideo();
+                // The noted position belongs to the clip being left.
+                startVideoFromBeginning();
                 break;
         }
     }
